A boost can only be started with a length in seconds, so a client offering "boost until 18:00" must work out the length from its own clock, and any clock error shifts the end. Let a start-boost request give `endsAtEpochSeconds` instead, measured against the server's clock. Reject an end that is not in the future. Requests carrying `durationSeconds` must behave as they do now.

The START_BOOST branch reads an optional `targetTempC` and then insists on `durationSeconds`, which goes straight to `service.startBoost`. A client that thinks in terms of an end time has to subtract its own idea of "now" first. If its clock is five minutes slow, the computed length is five minutes too long and the boost overruns by as much. Time spent delivering the request pushes the end later too. The handler runs where the boost is started, so it is the better place to do that subtraction.

I keep the service call as it is and convert the end time into seconds before the call. Teaching `startBoost` about end times would reach into the service interface for something that is only a matter of how the request is phrased. The clock could be passed to the constructor to make testing easier, but the module builds this handler with the service provider as a trailing lambda, so a parameter added after it would break that call. Reading the system clock in a small private function is enough here.

Existing clients must notice nothing, so the check looks for `endsAtEpochSeconds` first. When it is absent, the condition stops there and the branch goes to `requiredLong("durationSeconds")`, exactly the read made today, including the failure when neither field is given. When both fields are present, the duration wins, so a request that already carries a usable length keeps its meaning. `optionalNumber` only tests for presence; the value itself comes from `requiredLong`, because an epoch value should not depend on whatever precision the optional reader returns. I also leave the reads inside the argument list, so `service` is still evaluated before the fields.

Take a server clock at 1700000000. A request with `endsAtEpochSeconds` 1700003600 and no duration fails today because the duration is required; afterwards the service receives 3600. A request with `durationSeconds` 1800 passes 1800 both before and after. An end time of 1700000000 leaves nothing to run, so it throws an `IllegalArgumentException`, and `handleRequest` turns exceptions into an error response. Which error code that yields still has to be checked, though it is probably the one for a bad parameter. The comparison comes before the subtraction because a hugely negative end time could otherwise wrap round to a positive length. The current time is cut down to whole seconds, so the result can be long by less than one second, which does not matter for heating.

The comment saying the duration is required stops being true and has to be reworded, and the header should mention the conversion. Tests should pin down that a duration alone is passed through unchanged, that it wins over an end time, that a future end time gives the remaining seconds with a second or so of tolerance, and that a past end time never reaches `startBoost`. A client that sends milliseconds by mistake would ask for an enormous boost; any upper limit is probably the service's concern, just as it is for `durationSeconds`.

@@ -3,7 +3,9 @@
  * reads systemId and roomId from the request data and then calls the service method for that
  * action. Every call passes LOCAL_WEB as the change source. A missing or bad field throws inside
  * handleRequest, which turns the exception into an error response, so ok() is reached only after
- * the service call returns.
+ * the service call returns. A boost may be given an end time in place of a duration. The end time
+ * is turned into a duration here, using the clock of this process, so the service only ever sees
+ * seconds.
  */
 package com.galrenex.localweb.web.modules.thermostat.handler
 
@@ -34,12 +36,33 @@
                 service.setRoomMode(systemId, roomId, mode, changeSource)
             }
             ThermostatActions.SET_MANUAL_TARGET -> service.setManualTargetTemperature(systemId, roomId, data.requiredNumber("targetTemp"), changeSource)
-            // The boost target temperature is optional, but the duration is required.
-            ThermostatActions.START_BOOST -> service.startBoost(systemId, roomId, data.optionalNumber("targetTempC"), data.requiredLong("durationSeconds"), changeSource)
+            // The boost target temperature is optional, but a length is required: durationSeconds,
+            // or endsAtEpochSeconds in its place. If both are sent, durationSeconds is used.
+            ThermostatActions.START_BOOST -> service.startBoost(
+                systemId,
+                roomId,
+                data.optionalNumber("targetTempC"),
+                if (data.optionalNumber("endsAtEpochSeconds") != null && data.optionalNumber("durationSeconds") == null) {
+                    secondsUntil(data.requiredLong("endsAtEpochSeconds"))
+                } else {
+                    data.requiredLong("durationSeconds")
+                },
+                changeSource
+            )
             ThermostatActions.CANCEL_BOOST -> service.cancelBoost(systemId, roomId, changeSource)
             ThermostatActions.CANCEL_RETRY -> service.cancelRoomRetry(systemId, roomId, changeSource)
             else -> error("Unsupported thermostat control action: $action")
         }
         ok()
     }
+
+    // Whole seconds from now until the given time. A time that is not in the future is rejected.
+    private fun secondsUntil(endsAtEpochSeconds: Long): Long {
+        val nowEpochSeconds = System.currentTimeMillis() / 1000
+        // Compare before subtracting, so that an extreme value cannot overflow to a positive length.
+        if (endsAtEpochSeconds <= nowEpochSeconds) {
+            throw IllegalArgumentException("Invalid endsAtEpochSeconds")
+        }
+        return endsAtEpochSeconds - nowEpochSeconds
+    }
 }
